When the settings screen comes back into view, only part of the account information is brought up to date. The user name and avatar are read again, but the phone number and the "my orders" row still show whatever was true when the screen was first built. Someone who binds or unbinds the device and then returns can see an old number, or an order row that no longer matches their bind type. All account details on this screen should match the current user on every return. With no user available, what is already displayed should stay.

The settings screen shows four things that depend on the current user: the name, the avatar, the phone number and the order row with its divider. All four are filled in initView, but only the name and avatar are read again in onShow. The header comment says as much: row visibility is decided once in initView, and the user's bind type is one of the inputs. That is reasonable for feature flags, but bind type belongs to an account, and an account can change while the screen exists.

The cause is easy to see in how the views are held. The name label and the avatar are fields, so onShow can reach them. The phone label is a local variable called myPhoneNum, and the order row and its divider are locals too, named rl_master_setting_order and view. Once initView returns, nothing else in the class has a direct handle on them, so the values from that moment remain until the view is built again.

Take a user whose bind type is 0 and whose phone number is null when the screen is built, with "noshop" off. Under the present lines the order row and divider are set to GONE and the phone label is given a null text, which a TextView shows as empty. Suppose that user then becomes bind type 1 with the number 1001 and the same view returns. The onShow lines refresh the name and avatar only, so the number stays blank and the order row stays hidden. With the new lines the same return puts 1001 in the label and makes both row and divider VISIBLE.

The opposite direction matters as well. A user with bind type 1 and number 1001 at build time sees the order row. If the bind type later becomes 0 and the number becomes null, the present code keeps both the row and the old number on display. Afterwards the return hides the row and the divider and clears the number, which is exactly what building the screen afresh for that user gives.

I could simply copy the phone and bind type code into onShow. I don't want that, because the name logic is already written out twice, and a third and fourth copied rule would be the next pair to drift apart. Instead I want one private method, showAccount, that takes a UserInfo and writes everything textual about it, with the order row rule in its own showOrderRow. Both initView and onShow call it, so building and returning cannot disagree.

Rebuilding the whole view on each return would also give fresh values, but it would throw away every listener and every other row for the sake of three views. Updating them in place is cheaper and leaves the rest of the screen alone. It only needs three new fields, myPhoneNum, orderRow and orderLine, assigned from the same layout ids as today.

The null user needs care. In initView today a null user makes the chained name and phone reads throw, the exceptions are caught, and the labels keep their layout text. In onShow the same exception skips both the name and the avatar. I replace that reliance on a thrown exception with an explicit check: showAccount returns before touching the labels when the user is null, and onShow reloads the avatar only for a non-null user. The visible result is the same, without a stack trace for a condition the screen expects.

The order row has a slightly different rule for a null user, and I want to keep it. At present the row is hidden first if "noshop" is on, whether or not a user exists, and the bind type block then runs only for a known user. So a null user with "noshop" on loses the row but the divider isn't touched, while with "noshop" off neither changes. showOrderRow keeps that split. On a return without a user, a row that was visible for bind type 1 stays visible, in line with the labels.

For a known user the nested conditions reduce to one: the row and divider are VISIBLE when bind type is 1 and "noshop" is off, and GONE in every other case. That covers the three branches of the present code, two of which do the same thing. Computing a single visibility value and applying it to both views also makes it hard to hide one and forget the other.

The name text has a small subtlety. Both present copies replace a null name with the not_named text and leave an empty string alone. I keep precisely that in showAccount, so an empty name still displays as empty here. I don't switch to a general emptiness check, because that would change what a user with an empty name sees, and the request is about stale data and not wording.

The moment of the call inside initView matters, since showAccount writes to three places. The name label and order row are assigned before the phone label, so I call it right after myPhoneNum is set. The first avatar load in initView can stay where it is; the shared method leaves images out, so building the screen doesn't start a second avatar load through it. onShow then handles the avatar itself, next to the call.

I keep the try block in onShow. It already absorbs any failure from the name and avatar refresh, and that includes the case of a label that hasn't been assigned yet. With the account call inside it, the same protection covers the phone number and the order row. Reading the user once into a local also means that the name, number, row and avatar all come from the same object, where today each read asks the host again.

Outside the class, RemoteEcpNotificationProcessor fetches this fragment and calls refreshMyName on it. I leave that method and its signature alone, so the call compiles and behaves as it does now. Whether such a notification should also update the number and the order row is a separate question. The new methods are private and add nothing for other classes to depend on. The header comment does need correcting, since the order row is no longer decided only once.

A test should drive the same fragment instance through initView and then onShow with a changed user. The useful pins are bind type 0 to 1 and back with "noshop" off, bind type 1 with "noshop" on staying hidden, a number going from null to 1001, and a null user on return leaving the number, name and row untouched. A null name giving the not_named text while an empty name stays empty is worth one more case. It still has to be checked on a device that chgFragment returns to the existing view and not to a new one; if it builds a new one, the result is simply the same values set twice.

@@ -2,8 +2,9 @@
  * Builds the plugin's settings screen. It inflates one layout, fills its labels from stored
  * preferences and from the host's current user, and wires each row to a screen switch through
  * MainFragmentController, either by fragment class name or by "back". Row visibility is decided
- * once in initView, from CommonUtils and QMCoreApi feature flags, preference values and the user's
- * bind type. onShow re-reads preferences and user data to refresh the labels each time the screen
+ * once in initView, from CommonUtils and QMCoreApi feature flags and preference values; only the
+ * order row, which also follows the user's bind type, is settled again in onShow. onShow re-reads
+ * preferences and user data to refresh the labels and the order row each time the screen
  * returns. The view fields assigned in initView are shared with onShow, refreshMyName and the
  * handlers, so initView must run before them. Version checks report back through updateHandler,
  * which builds, advances and dismisses a progress dialog, while the restart sheet's listener
@@ -75,6 +76,20 @@
     CircleImageView myPhoto;
 
     /**
+     * Phone number label, written by showAccount when the view is built and on every return.
+     */
+    private TextView myPhoneNum;
+
+    /**
+     * Row that opens the user's orders; showOrderRow decides whether it can be seen.
+     */
+    private RelativeLayout orderRow;
+    /**
+     * Divider belonging to orderRow; for a known user it always has the same visibility as the row.
+     */
+    private View orderLine;
+
+    /**
      * Shows the stored screenOrientation value as horizontal or vertical text, set in initView and
      * again in onShow.
      */
@@ -183,20 +198,8 @@
         });
 
         myName = (TextView) Vfrg.findViewById(R.id.tv_subsetting_myname);
-        // get_me() may be null; the NullPointerException that follows is caught, and the label
-        // keeps its layout text.
-        try {
-            myName.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A second guarded read swaps a null name for the not-named text; an empty name is
-            // kept as is here, whereas refreshMyName treats null and empty alike.
-            if (SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name() == null)
-                myName.setText(StringResolver.resolve(R.string.not_named));
-        } catch (Exception e) {
-        }
+        // The text is set by showAccount further down, once the order row and the phone label are
+        // assigned as well.
         myName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,41 +235,14 @@
         /**
          * 我的订单
          */
-        RelativeLayout rl_master_setting_order = (RelativeLayout) Vfrg.findViewById(R.id.rl_master_setting_order);
-        rl_master_setting_order.setOnClickListener(new View.OnClickListener() {
+        orderRow = (RelativeLayout) Vfrg.findViewById(R.id.rl_master_setting_order);
+        orderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainFragmentController.getInstance().chgFragment(MyOrderFragment.class.getName());
             }
         });
-        // First hides the order row when "noshop" is on; the bind-type block below can then
-        // override this for a known user.
-        if (CommonUtils.judgeFunction("noshop")) {
-            rl_master_setting_order.setVisibility(View.GONE);
-        }
-        /**
-         * 判断是否为绑定用户，添加空指针判断
-         */
-        UserInfo userInfo = SdkInterfaceManager.getHostApplicationItf().get_me();
-        View view = Vfrg.findViewById(R.id.line_s);
-        if (userInfo != null) {
-            int bind_type = SdkInterfaceManager.getHostApplicationItf().get_me().getBind_type();
-            // The order row and its divider are shown only for bind type 1 with "noshop" off; for
-            // example bind type 0 hides both even when "noshop" is off.
-            if (bind_type == 1) {
-                if (!CommonUtils.judgeFunction("noshop")) {
-                    view.setVisibility(View.VISIBLE);
-                    rl_master_setting_order.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                    rl_master_setting_order.setVisibility(View.GONE);
-                }
-
-            } else {
-                view.setVisibility(View.GONE);
-                rl_master_setting_order.setVisibility(View.GONE);
-            }
-        }
+        orderLine = Vfrg.findViewById(R.id.line_s);
         /**
          * 免打扰模式
          */
@@ -377,14 +353,9 @@
         /**
          * 设置我的号码
          */
-        TextView myPhoneNum = (TextView) Vfrg.findViewById(R.id.tv_subsetting_myphonenum);
-        try {
-            // A null current user makes getUser_tel throw; the exception is caught and the phone
-            // label keeps its layout text.
-            myPhoneNum.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        myPhoneNum = (TextView) Vfrg.findViewById(R.id.tv_subsetting_myphonenum);
+        // The name, order and phone views are all assigned by now, so the account can be shown.
+        showAccount(SdkInterfaceManager.getHostApplicationItf().get_me());
 
         /**
          * 我的信息设置
@@ -747,12 +718,13 @@
             }
         }
         try {
-            // The name and avatar refresh share one try block, so a null user makes
-            // get_me().getUser_name() throw before the avatar reload and leaves both unchanged.
-            myName.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name());
-            if (SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name() == null)
-                myName.setText(StringResolver.resolve(R.string.not_named));
-            AvatarLoader.loadAvatar(myPhoto, SdkInterfaceManager.getHostApplicationItf().get_me());
+            // The user may have been bound, unbound or renamed since the view was built, so all
+            // account details are shown again from one read; a null user leaves them unchanged.
+            UserInfo userInfo = SdkInterfaceManager.getHostApplicationItf().get_me();
+            showAccount(userInfo);
+            if (userInfo != null) {
+                AvatarLoader.loadAvatar(myPhoto, userInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -793,6 +765,44 @@
         }
     }
 
+
+    /**
+     * Shows the name, the phone number and the order row of the given user. initView calls it once
+     * these views are assigned and onShow calls it on every return, so both give the same result. A
+     * null user keeps the texts that the labels already have.
+     */
+    private void showAccount(UserInfo userInfo) {
+        showOrderRow(userInfo);
+        if (userInfo == null) {
+            return;
+        }
+        // Only a null name is replaced by the not-named text; an empty name is kept as is here,
+        // whereas refreshMyName treats null and empty alike.
+        String name = userInfo.getUser_name();
+        myName.setText(name == null ? StringResolver.resolve(R.string.not_named) : name);
+        // A user without a phone number empties the label, so an old number does not stay behind.
+        myPhoneNum.setText(userInfo.getUser_tel());
+    }
+
+    /**
+     * 判断是否为绑定用户，添加空指针判断
+     */
+    private void showOrderRow(UserInfo userInfo) {
+        boolean noShop = CommonUtils.judgeFunction("noshop");
+        if (userInfo == null) {
+            // Without a user the bind type is unknown: "noshop" still hides the row, otherwise the
+            // row and its divider stay as they are.
+            if (noShop) {
+                orderRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The order row and its divider are shown only for bind type 1 with "noshop" off; for
+        // example bind type 0 hides both even when "noshop" is off.
+        int visibility = userInfo.getBind_type() == 1 && !noShop ? View.VISIBLE : View.GONE;
+        orderLine.setVisibility(visibility);
+        orderRow.setVisibility(visibility);
+    }
 
     public void refreshMyName() {
         // Runs on the UI thread because it writes to myName; a null user leaves the label as it
